In the theme-style alert dialog the two buttons only come out right if the negative button is set before the positive one. When a caller sets the positive button first, it is switched to a fixed width of half the screen, and setting the negative button afterwards does nothing to undo that. Both buttons then show with an uneven split. The order of the two calls should not matter. The positive button should fill the button row only while no negative button is showing, and go back to its layout-defined share once one appears.

In the CUSTOM_THEME layout, setPositiveButton makes the positive view visible, sets its text and wires the click. It then checks `negativeView.getVisibility() != View.VISIBLE`. If the negative button is hidden at that moment, it casts the positive view's layout params to `LinearLayout.LayoutParams`, sets `weight` to 0 and sets `width` to `metrics.widthPixels / 2`. The idea is sound: with no cancel button, the confirm button should take the right-hand space instead of a weighted half of a row it shares with nothing.

The trouble is that the check happens once, inside setPositiveButton, and nothing ever looks at it again. setNegativeButton only makes the negative view visible, sets its text and wires its click. It never touches the positive button's params. So a caller who sets positive first and negative second ends up with two visible buttons, one with its layout weight and one pinned to weight 0 and half the screen width. The header comment already admits this by saying setNegativeButton has to come first. That is a rule callers can break without noticing, because the result compiles and runs and just looks wrong.

Here is an example. On a 1080 px wide screen the dialog is 80% wide, so 864 px. Suppose a caller sets the positive button and then the negative one. Today the positive view gets weight 0 and width 540. The negative view then takes what is left of the 864 px row through its weight, roughly 324 px minus padding, so the split is lopsided. With the new lines, setting the negative button restores the weight and width the positive view had before it was widened. The two buttons share the row as the layout intends. If the same calls run in the opposite order, negative then positive, nothing changes from today. The negative view is already visible when positive is set, so no widening happens.

I want the width decision made every time either button is set, not only when the positive one is. The two setters also duplicate the same body: show the view, set the text, wrap the listener so it runs and then dismisses if `dismissOnClick` is true at click time. I am pulling that body into one private helper. It returns whether it actually bound the button, that is, whether the view exists and the text is non-empty. Each public setter then calls a second private helper that sets the positive button's width based on the current visibility of the negative one. Empty or null text still leaves the button untouched and skips the width step, as today.

The width helper does nothing unless `display == DISPLAY.CUSTOM_THEME` and both views exist. That is the same guard as today, so CUSTOM_IOS and a null display still never get their button widths changed. Inside it there are two branches. If the negative view is not visible, it widens the positive button exactly as now: weight 0, width half of `widthPixels`. If the negative view is visible and the positive button was widened earlier, it puts back the weight and width the positive view had before that first widening.

Restoring needs the original values, and those live only in the layout XML, so I save them in three private fields: a saved flag, the weight and the width. I record them the first time the widening branch runs, before it overwrites anything. I considered capturing them in initViews instead. That would mean casting the positive view's params to `LinearLayout.LayoutParams` in the constructor for every display style, including CUSTOM_IOS. Today that cast only ever happens in the CUSTOM_THEME widening path, so an iOS layout whose positive view sits in some other container would start failing at construction. Capturing lazily keeps the cast exactly where it already happens.

After a restore I clear the saved flag. The params then hold the layout values again, so a later widening would simply record them afresh. It also means repeated negative-button calls do not keep reapplying the same params.

I also thought about handling this at show time, by overriding onStart and fixing widths just before display. That would catch any order of calls. But it would also pick up callers who change view visibility by hand through the public fields, and it would move layout work into the lifecycle, where it is harder to reason about. Doing it in the setters keeps the decision next to the call that changes which buttons are visible. The existing comment's intent was "when the negative button is not visible", and that now holds at every point where it can change through this class's API.

Callers are not affected beyond the layout fix. ContactAuthorActivity and HotArticleActivity set only a positive button, so they still get the widened positive button. OrderFinanceDetailsActivity and MainActivity set a negative button. If they set it after a positive one, they now get the even split rather than the lopsided one. The listener contract stays the same: the listener runs first, then `dismiss()` only if `dismissOnClick` is true when the click happens. A null listener still fails on click, as the setNegativeButton javadoc says.

There is one edge case: a layout where the negative view starts out visible with no text. Today setPositiveButton would see it as visible and not widen. The new code reads visibility the same way, so that stays. Another: the negative setter is called with empty text after the positive button was widened. The helper returns false, nothing is bound and the width stays widened, which is right since the negative button is still hidden.

Several comments have to change with this. The class header should no longer tell callers to set the negative button first. It should say the positive button fills the row only while the negative one is hidden, whatever the call order. The `display` field comment mentions setPositiveButton as the place where a null display fails to match CUSTOM_THEME. That should now refer to the width adjustment in general. The inline comment about the fixed width moves into the new helper along with the code it describes, and I add a note on the restore branch.

A test on a device or with a Robolectric-style setup should cover four cases. In CUSTOM_THEME with positive then negative, the positive params end up with their XML weight and width. With negative then positive, the params are never changed. With positive alone, weight is 0 and width is `widthPixels / 2`, for example 540 on a 1080 px screen. With CUSTOM_IOS, neither order touches the positive params. Another check: clicking either button with `setDismissOnClick(true)` called after the button was set still dismisses, since the flag is read at click time.

Nothing public is renamed or removed. The two-argument string and resource overloads keep their signatures, and the fields other classes use stay as they are.

@@ -3,8 +3,8 @@
  * screen width, anything else the theme layout at 80%, both with wrapped height. A button stays as
  * the layout defines it until given non-empty text, which makes it visible and wires a click that
  * runs the caller's listener, then dismisses if dismissOnClick is set at that moment. In
- * CUSTOM_THEME, setPositiveButton widens the positive button when the negative one is not visible,
- * so setNegativeButton has to come first when both are used.
+ * CUSTOM_THEME, the positive button is widened while the negative one is not visible and gets its
+ * layout share back once the negative one is set, so the two setters may be called in any order.
  */
 package com.beltatra.tici.widgets.dialog;
 
@@ -33,7 +33,7 @@
 
     /**
      * The constructor always overwrites this default; a null display picks the theme layout but
-     * then never matches CUSTOM_THEME in setPositiveButton.
+     * then never matches CUSTOM_THEME when the button widths are adjusted.
      */
     public DISPLAY display = DISPLAY.CUSTOM_THEME;
 
@@ -42,6 +42,14 @@
      * called.
      */
     public boolean dismissOnClick;
+
+    /**
+     * The positive button's weight and width as the layout gave them, saved the first time
+     * CUSTOM_THEME widens it so that a later negative button can hand its share back.
+     */
+    private boolean positiveDefaultsSaved;
+    private float positiveDefaultWeight;
+    private int positiveDefaultWidth;
 
     public CustomAlertDialog(@NonNull Context context, DISPLAY display) {
         this(context, R.style.common_dialog_style_one, display);
@@ -142,18 +150,8 @@
      * before the optional dismiss.
      */
     public void setNegativeButton(String negativeDesc, View.OnClickListener onClickListener) {
-        if (null != negativeView && !TextUtils.isEmpty(negativeDesc)) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeDesc);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                }
-            });
+        if (bindButton(negativeView, negativeDesc, onClickListener)) {
+            updateButtonWidths();
         }
     }
 
@@ -162,32 +160,64 @@
     }
 
     public void setPositiveButton(String positiveDesc, View.OnClickListener onClickListener) {
-        if (null != positiveView && !TextUtils.isEmpty(positiveDesc)) {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(positiveDesc);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
+        if (bindButton(positiveView, positiveDesc, onClickListener)) {
+            updateButtonWidths();
+        }
+    }
+
+    /**
+     * Shows the button with the text and wires a click that runs the listener, then dismisses if
+     * dismissOnClick is set at click time. Returns false, leaving the button untouched, when the
+     * view is missing or the text is empty.
+     */
+    private boolean bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        if (null == button || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
                 }
-            });
-
-            // Only when the negative button is not visible at this moment does the positive button
-            // get a fixed width instead of its weighted share.
-            if (display == DISPLAY.CUSTOM_THEME && null != negativeView && negativeView.getVisibility() != View.VISIBLE) {
-                // 如果没有取消按钮，确定按钮占据右边空间
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveView.getLayoutParams();
-                // Assumes positiveView's parent is a LinearLayout; weight 0 plus half the screen
-                // width, e.g. 540 px on a 1080 px screen, sets its size.
-                params.weight = 0;
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                params.width = metrics.widthPixels / 2;
-                positiveView.setLayoutParams(params);
             }
+        });
+        return true;
+    }
+
+    /**
+     * In CUSTOM_THEME, gives the positive button a fixed width while the negative button is not
+     * visible, and restores its layout weight and width once the negative button is visible.
+     */
+    private void updateButtonWidths() {
+        if (display != DISPLAY.CUSTOM_THEME || null == positiveView || null == negativeView) {
+            return;
+        }
+        if (negativeView.getVisibility() != View.VISIBLE) {
+            // 如果没有取消按钮，确定按钮占据右边空间
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveView.getLayoutParams();
+            if (!positiveDefaultsSaved) {
+                positiveDefaultWeight = params.weight;
+                positiveDefaultWidth = params.width;
+                positiveDefaultsSaved = true;
+            }
+            // Assumes positiveView's parent is a LinearLayout; weight 0 plus half the screen
+            // width, e.g. 540 px on a 1080 px screen, sets its size.
+            params.weight = 0;
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            params.width = metrics.widthPixels / 2;
+            positiveView.setLayoutParams(params);
+        } else if (positiveDefaultsSaved) {
+            // The negative button appeared after the positive one was widened: share the row again.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveView.getLayoutParams();
+            params.weight = positiveDefaultWeight;
+            params.width = positiveDefaultWidth;
+            positiveView.setLayoutParams(params);
+            positiveDefaultsSaved = false;
         }
     }
 
